The cooking helpers write whatever they are given without checking it. A call with an empty ingredient list writes nothing and raises no error. A zero or negative cooking time, or negative or NaN experience, ends up in the generated JSON. Listing an input twice produces two recipes with the same id. An input that is also the result cooks into itself. Each of these should make generation fail at the offending call, with a message that names the recipe, rather than producing bad or clashing data or silently producing nothing.

All cooking recipes go through m_245809_. The smelting helper m_246272_ and the blasting helper m_245412_ only pick the serializer and the id suffix. m_245809_ loops over pIngredients and, for each ItemLike, builds a SimpleCookingRecipeBuilder with the given category, result, experience and cooking time. The id is "novus:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike). None of these arguments is checked before the loop. The comment inside the method even treats an empty list as normal: "an empty list writes none".

That comment describes the first gap. If a list such as NOVELLI_DUST_SMELTABLES ends up empty after an edit, the smelting and blasting calls for that result still run and write nothing. The only sign is a missing recipe in game. For a data generator, an input list with nothing in it is almost certainly a mistake, so it should fail loudly.

The second gap is the id. It depends only on the result name, the suffix and the ingredient name. If one list names the same ingredient twice, both iterations build the same id. Take [RAW_NOVELLI, RAW_NOVELLI] passed to m_246272_ for NOVELLI. Today that writes novus:novelli_from_smelting_raw_novelli twice, one after the other. Later stages probably reject the duplicate, but the error would not point back to the list that caused it. With the new check, the call throws before anything is written, and the message names the repeated ingredient and the id it would have taken.

The third gap is an ingredient equal to the result. Cooking NOVELLI into NOVELLI would get the id novus:novelli_from_smelting_novelli. That recipe consumes an item and returns the same item, which is never intended. I detect it by comparing the name m_176632_ gives for the ingredient with the name it gives for the result. The id is built from those same names, so this matches the file's own notion of identity.

The numeric arguments are the last gap. pCookingTime is an int and pExperience is a float, and both are passed straight to the builder. A cooking time of 0 or less is not meaningful for a furnace recipe. It could also come from a careless halving in a later blasting call, since the callers halve 200 to 100 and 100 to 50 by hand. Negative experience, or NaN experience from a bad division, would be written into the JSON unchanged. I reject cooking times of 0 or less and experience that is negative or NaN. Zero experience stays allowed, since a recipe that gives no experience is legitimate.

I put all of these checks in one private static method that m_245809_ calls before its loop. I do not repeat them in m_246272_ and m_245412_. The two wrappers only forward arguments, and m_245809_ is protected, so a direct call would skip checks placed in the wrappers. Running the checks before the loop also means a bad call writes nothing at all. Checking inside the loop would leave the writer with half a batch, for example the raw_novelli recipe already written when the second entry fails. The messages include m_176632_(pResult) + pRecipeName, for example "novelli_from_blasting", so the failing call is clear even when several calls share a result.

I use IllegalArgumentException because the problem always lies in what the caller passed. A HashSet of ingredient names, filled as the list is walked, catches the repeat at its second occurrence. That needs imports for HashSet and Set next to List. I considered dropping duplicates silently, but that would hide a real mistake in a list, so the call fails instead.

The current calls in m_245200_ all pass. NOVELLI_SMELTABLES has three distinct entries, none of them NOVELLI. NOVELLI_DUST_SMELTABLES has one entry that differs from NOVELLI_DUST. The times 200, 100, 100 and 50 are positive, and the experience is 0.25f each time. For example, m_245412_ with NOVELLI_SMELTABLES, NOVELLI, 0.25f and 100 still writes novus:novelli_from_blasting_raw_novelli, novus:novelli_from_blasting_novelli_ore and novus:novelli_from_blasting_deepslate_novelli_ore, in that order, exactly as now. The shaped and shapeless recipes do not use this path and are unaffected. DataGenerators still builds the provider through the same constructor.

Two comments need to change: the comment in m_245809_ that says an empty list writes none, and the file header, which should state the new failure cases. Tests should cover several cases by calling m_246272_ directly with a writer that records what it receives. An empty list throws. A repeated ingredient throws and the writer receives nothing. An ingredient equal to the result throws. A cooking time of 0 throws. Experience of -1f or NaN throws, while 0f succeeds. The unchanged call with NOVELLI_SMELTABLES still delivers three recipes with the same ids as today.

@@ -3,11 +3,16 @@
  * from cooking nuggets, and shaped and shapeless recipes pack and unpack storage blocks and
  * nuggets. Every recipe goes to the writer passed into m_245200_. The two cooking helpers differ
  * only in the serializer and id suffix they hand to m_245809_, which writes one recipe per listed
- * ingredient.
+ * ingredient. A cooking call with no ingredients, a cooking time of zero or less, negative or NaN
+ * experience, an ingredient listed twice or an ingredient that is also the result fails with an
+ * IllegalArgumentException before any of its recipes is written, instead of producing an empty,
+ * broken or clashing set of recipes.
  */
 package net.dorlera.novus.datagen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.dorlera.novus.block.ModBlocks;
@@ -118,10 +123,13 @@
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
     }
 
-    // One cooking recipe per ingredient, with an id built from the result, the recipe kind and the ingredient
+    // One cooking recipe per ingredient, with an id built from the result, the recipe kind and the ingredient.
+    // The arguments are checked first, so a bad call fails before any of its recipes reaches the writer.
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients,
                                      RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
-        // A list of n inputs writes n recipes; an empty list writes none.
+        validateCookingArguments(pIngredients, pResult, pExperience, pCookingTime, pRecipeName);
+        // A list of n distinct inputs writes n recipes. An empty list, a repeated input or an input
+        // that is also the result is rejected above instead of being written.
         for (ItemLike itemlike : pIngredients) {
             SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult,
                             pExperience, pCookingTime, pCookingSerializer)
@@ -130,4 +138,33 @@
                     .m_176500_(pFinishedRecipeConsumer, "novus:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
         }
     }
+
+    // Rejects arguments that would write no recipe, a meaningless recipe or two recipes with the same id.
+    private static void validateCookingArguments(List<ItemLike> pIngredients, ItemLike pResult, float pExperience, int pCookingTime, String pRecipeName) {
+        String resultName = m_176632_(pResult);
+        if (pIngredients.isEmpty()) {
+            throw new IllegalArgumentException("No ingredients given for " + resultName + pRecipeName);
+        }
+        if (pCookingTime <= 0) {
+            throw new IllegalArgumentException("Cooking time for " + resultName + pRecipeName
+                    + " must be positive, got " + pCookingTime);
+        }
+        if (Float.isNaN(pExperience) || pExperience < 0.0f) {
+            throw new IllegalArgumentException("Experience for " + resultName + pRecipeName
+                    + " must be zero or more, got " + pExperience);
+        }
+        Set<String> seenIngredients = new HashSet<>();
+        for (ItemLike itemlike : pIngredients) {
+            String ingredientName = m_176632_(itemlike);
+            if (ingredientName.equals(resultName)) {
+                throw new IllegalArgumentException("Ingredient " + ingredientName + " of " + resultName + pRecipeName
+                        + " is the result itself");
+            }
+            if (!seenIngredients.add(ingredientName)) {
+                throw new IllegalArgumentException("Ingredient " + ingredientName + " is listed twice for "
+                        + resultName + pRecipeName + ", which would write novus:" + resultName + pRecipeName
+                        + "_" + ingredientName + " twice");
+            }
+        }
+    }
 }
